An order in the ride pass list carries its start, end and creation times and its amount only as text. Anyone who wants the newest order first, or the sum spent, has to interpret that text alone, and plain String ordering puts "9:00" after "10:00". The order list should offer its orders newest first, let two orders be compared by any of the three times with digits read as numbers, and give an amount and a total as exact decimals. Missing times count as earliest, missing amounts as zero, and a non-numeric amount must fail visibly. Existing getters keep returning what they return today.

The order bean stores startTime, endTime, createTime and orderAmount as Strings, and its setters assign them untouched. The comments beside the fields already spell out the consequences: ordering times as text is right only with one fixed-width format, and summing amounts needs a parse that can throw. So the class documents two traps and leaves each caller to avoid them.

That is a gap in this class rather than in its callers. A purchase history is naturally read by date and by money spent, and both readings depend on how these particular fields are written. If each screen writes its own comparison and its own parse, the screens can easily disagree about what a missing time or a blank amount means. I want one answer, next to the fields it concerns.

Take two orders created at "2024-5-9 9:00" and "2024-5-9 10:00". Under String.compareTo the texts agree up to the hour, then '9' meets '1', the result is 8, and the morning order counts as the later one. With digit runs read as numbers, 9 is compared with 10, the result is negative, and the nine o'clock order is correctly the earlier. A newest-first list therefore starts with the ten o'clock order.

The obvious alternative is SimpleDateFormat. I reject it because nothing in the class says which pattern the service sends, and a guessed pattern would fail on every value if the guess were wrong. The existing comment only warns about widths that vary. Comparing runs of digits by value solves exactly that problem and needs no pattern, as long as the text puts its largest unit first.

That condition is a real limit, so the comment on the comparison has to state it. A day-first text such as "31/12/2023" would compare its day before its year, and month names would compare by letter. Neither works as String ordering today either, so nothing gets worse, but a reader should not assume that any date text will do. The actual format from the service still has to be checked before a screen relies on the order.

The comparison must also be consistent, because Collections.sort may reject a comparator that contradicts itself. I walk both texts together: where both have a digit, the whole runs are compared as numbers; otherwise the two characters are compared. A digit against a non-digit always differs and settles the matter at once, and since the ten ASCII digits are contiguous, any other character falls on the same side of all of them. When one text runs out first, it is the earlier one.

I read the digit runs with BigDecimal rather than Integer.parseInt. A creation time could be a long millisecond count, which overflows an int, and BigDecimal has no such ceiling. It is needed for the amounts anyway, so it brings no extra type. Leading zeros also stop mattering: "09:00" and "9:00" compare as equal.

A missing time needs a defined place. I treat null and blank as an empty text, which is earlier than any real time. In a newest-first list the comparison is turned round, so orders without a creation time end up at the bottom, which is where a reader would least mind them. Two orders that both lack the time are equal and keep their relative order, because Collections.sort is stable.

The newest-first list has to be a new list. The history screen takes getData().getRecords() and adds it to its own list when code is 200, so getRecords must go on handing out the list in the order in which it was set. Sorting in place would change what every caller sees as a side effect of someone asking for a view. A null records list gives an empty result here, since asking for the sorted orders of an empty answer is a fair question.

All three times deserve a comparison, not only the creation time. The start and end of a pass follow the same text rules and carry the same trap, and the field comment names them together. Methods on the order that take another order also let a screen that gathers orders into its own list sort that list by whichever time it needs. They share one private routine so that the three cannot drift apart.

For money I choose BigDecimal over double because amounts in cents do not add exactly in binary. With amounts "12.50", "3" and null, a caller today has three values that it must parse itself, and handing the null to the BigDecimal constructor fails. Under the new methods the values are 12.50, 3 and zero, and the total is 15.50. An answer with no orders totals zero.

An amount that is set but is not a number is different from one that is missing. Skipping it would give a total that looks right and is too low, so I let the NumberFormatException through, which is also what the field comment already says a parse does. An amount with a currency sign or a thousands comma, such as "1,200.00", is in this group. Whoever shows a total has to be ready for that exception.

The new methods are deliberately not named like getters. The answer is probably turned into this object by a JSON converter, and some converters treat every get method as a property when they write an object out. Names such as recordsNewestFirst and totalOrderAmount stay clear of that, and no instance field is added, so the stored shape of an order remains the same. The comment at the top that says values are never parsed here stops being true, and so it has to change, along with the notes on the list, the times and the amount.

Tests should pin the nine and ten o'clock pair in both directions, the equality of "09:00" and "9:00", a shorter text against a longer one that begins with it, and null or blank times landing last in the newest-first list. They should check that getRecords keeps its order after that list is requested, and that ties keep theirs. For amounts, the cases are the 15.50 total, a null list giving zero, surrounding spaces being accepted, and a non-numeric text raising NumberFormatException.

@@ -2,11 +2,15 @@
  * Nests the order list two levels down: the top object holds code, msg and a DataBean, whose
  * records list holds one RecordsBean per order. A caller reaches an order through
  * getData().getRecords().get(i), and each step may return null when that part was never set, so
- * every level needs a check. All order values, including the times and the amount, stay as Strings
- * and are never parsed here.
+ * every level needs a check. All order values, including the times and the amount, are kept as the
+ * Strings that were set; comparing and totalling read them on demand and never change them.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,7 @@
 
     /**
      * Holds nothing but the records list, so an empty result and a missing list differ only as an
-     * empty list versus null.
+     * empty list versus null. recordsNewestFirst and totalOrderAmount treat both as no orders.
      */
     public static class DataBean {
         private List<RecordsBean> records;
@@ -55,6 +59,38 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list with the latest createTime first; records itself keeps its order.
+         * Orders with equal times stay in that order, and those without a createTime come last.
+         */
+        public List<RecordsBean> recordsNewestFirst() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean first, RecordsBean second) {
+                    return second.compareCreateTime(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up every orderAmount; no orders give zero. Throws NumberFormatException when an
+         * amount is set but is not a number, rather than return a total that leaves it out.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total = total.add(record.orderAmountValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -69,13 +105,14 @@
             /**
              * startTime, endTime and createTime are text, so ordering them as Strings is correct
              * only when they share one fixed-width format; otherwise "9:00" sorts after "10:00"
-             * because '9' follows '1'.
+             * because '9' follows '1'. The compare methods below read each run of digits as a
+             * number instead.
              */
             private String startTime;
             private String endTime;
             /**
              * orderAmount is text; summing amounts needs a parse, which throws
-             * NumberFormatException on a non-numeric value.
+             * NumberFormatException on a non-numeric value. orderAmountValue does that parse.
              */
             private String orderAmount;
             private String createTime;
@@ -121,6 +158,11 @@
                 this.startTime = startTime;
             }
 
+            /** Negative when this order starts before other, zero when both start together. */
+            public int compareStartTime(RecordsBean other) {
+                return compareTimes(startTime, other.startTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -129,6 +171,11 @@
                 this.endTime = endTime;
             }
 
+            /** Negative when this order ends before other, zero when both end together. */
+            public int compareEndTime(RecordsBean other) {
+                return compareTimes(endTime, other.endTime);
+            }
+
             public String getOrderAmount() {
                 return orderAmount;
             }
@@ -137,6 +184,14 @@
                 this.orderAmount = orderAmount;
             }
 
+            /** The amount as a number, zero when orderAmount is null or blank. */
+            public BigDecimal orderAmountValue() {
+                if (orderAmount == null || orderAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(orderAmount.trim());
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -145,6 +200,11 @@
                 this.createTime = createTime;
             }
 
+            /** Negative when this order was created before other, zero when at the same time. */
+            public int compareCreateTime(RecordsBean other) {
+                return compareTimes(createTime, other.createTime);
+            }
+
             public String getPassBgImg() {
                 return passBgImg;
             }
@@ -152,6 +212,43 @@
             public void setPassBgImg(String passBgImg) {
                 this.passBgImg = passBgImg;
             }
+
+            /**
+             * Compares two time texts, reading each run of digits as one number, so "9:00" comes
+             * before "10:00". Right only for texts that put the largest unit first, such as year,
+             * month, day. A null or blank time comes before every other.
+             */
+            private static int compareTimes(String first, String second) {
+                String left = first == null ? "" : first.trim();
+                String right = second == null ? "" : second.trim();
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int result;
+                    if (leftEnd > i && rightEnd > j) {
+                        result = new BigDecimal(left.substring(i, leftEnd))
+                                .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else {
+                        result = left.charAt(i++) - right.charAt(j++);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int from) {
+                int end = from;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
         }
     }
 }
